The walkthrough presenter repeats itself in ways that make it harder to change safely. Skip and get-started carry identical bodies that must be kept in step by hand. The test for whether a country fetch is still running is written twice, once negated, in the fetch and in the cleanup. The rule that decides a forced logout is buried inside the fetch callback, mixed with what happens afterwards. Please tidy this up so that each rule is stated once and can be read and tested on its own. Behaviour must stay exactly the same.

The presenter does three things. It finishes the walkthrough when the user taps skip or get-started. It fetches the country list to decide whether the stored session has to be logged out. It cancels that fetch when the activity goes away. Each of these has some repetition or tangling that I want to remove without changing what the activity sees.

The two button handlers, onBtnSkipClicked and onBtnGetStarted, have identical bodies: saveFirstLaunch followed by showLandingScreen. Today the two taps mean the same thing, but nothing in the code says so. Someone adding a step to one path, such as an analytics call or an extra preference, could easily forget the other. I will give the shared sequence one private home, finishWalkthrough, and have both public methods call it. The public names stay, because the activity calls both of them, and the order of the two activity calls inside the shared method stays the same.

The second repetition concerns the subscription state. checkApiVersion guards with "mCountrySubscription == null || mCountrySubscription.isUnsubscribed()". unbind guards with "mCountrySubscription != null && !mCountrySubscription.isUnsubscribed()". These are exact logical negations of each other, written out twice. I will express the idea once as isCountryFetchActive. The fetch guard then reads "!isCountryFetchActive()" and the cleanup guard reads "isCountryFetchActive()". By De Morgan the first is exactly the old condition, and the second is the old condition verbatim, so no case changes. The comments above both guards still describe what happens, so they can stay.

The largest tangle is in the onNext callback. It declares a flag, loops over the list, checks countryCode for emptiness and case-insensitive equality, then checks currentEnv the same way. It sets the flag and breaks, and only after the loop acts on the flag. The decision has nothing to do with Rx or with the activity. It is a pure function of the list, the selected code and the current base URL. I will pull it into a private static method, isForceLogoutRequired(countryList, countryCode, currentEnv), that returns as soon as it finds a match. The callback then shrinks to a two-way branch.

Inside the extracted method I hoist the two emptiness checks out of the loop. In the current code both checks sit inside the loop, but neither depends on the loop variable. If countryCode is empty, no iteration can match. If currentEnv is empty, no iteration can get past the inner condition. An early "return false" when either is empty therefore gives the same answer for every non-null list. After that guard, a country matches when both its code and its API endpoint equal the selected values ignoring case, which is the old nested condition flattened with "&&". The explanatory comment about the matching rule moves with the logic, since it describes the rule and no longer the callback.

One edge is a null countryList. Today the loop would throw a NullPointerException. In RxJava 1, an exception thrown from the onNext action of subscribe is routed to the error action, so the user would probably end up on the landing screen. With the hoisted guard, a null list combined with an empty code or URL now returns false instead of throwing. That also leads to showLandingScreen. With both values present, the loop still dereferences the list and behaves as before. The screen the user reaches is the same in every case, so I accept this small difference in path.

In the positive branch the callback calls the presenter's own logout() rather than mUtils.defaultLogout() directly. logout() is already the presenter's public way of doing exactly that and does nothing else, so the effect is identical. It also means a forced logout and a user-requested logout go through one place. Inside the anonymous Action1 the unqualified name resolves to the outer method, because Action1 declares no logout of its own.

I considered moving the getSelectBaseUrl lookup inside the guard, since its value is wasted when a fetch is already active. That would be a different kind of change, and the method is probably a plain preference read with no effect beyond its return value. I am not certain of that, so I leave the lookup where it is. The error action also stays as it is: it shows the landing screen and leaves the session untouched, and its comment remains accurate. countryCode and currentEnv are already captured by the anonymous class, so they are effectively final, and passing them on to the static helper needs nothing new.

Two examples. Suppose the selected code is "xx" and the list holds one country with code "XX" whose endpoint equals the current base URL apart from letter case. The old loop sets the flag, breaks and calls defaultLogout. The new helper passes the emptiness guard, sees both equalsIgnoreCase calls succeed, returns true, and the callback calls logout(), which calls defaultLogout. Now suppose the selected code is "". The old loop runs over every country, fails the first condition each time, leaves the flag false and shows the landing screen. The new helper returns false before looping, and the landing screen is shown.

No imports change. TextUtils, List, RealmCountry, Subscription and Action1 are all still used. No caller has to change, since every public method keeps its name, parameters and observable effect. The module that builds the presenter and the activity that calls onBtnSkipClicked, onBtnGetStarted, checkApiVersion, logout and unbind need no adjustment.

A test should pin down the following. Both button handlers call saveFirstLaunch and then showLandingScreen, in that order. A country list with a case-insensitive match on both code and endpoint leads to defaultLogout and no landing screen. A code match with a different endpoint, an empty selected code, or an empty base URL each lead to the landing screen. A fetch error leads to the landing screen. A second checkApiVersion while the first fetch is still pending does not subscribe again. unbind unsubscribes a pending fetch and does nothing once the fetch has completed.

@@ -33,13 +33,11 @@
     }
 
     public void onBtnSkipClicked() {
-        mActivity.saveFirstLaunch();
-        mActivity.showLandingScreen();
+        finishWalkthrough();
     }
 
     public void onBtnGetStarted() {
-        mActivity.saveFirstLaunch();
-        mActivity.showLandingScreen();
+        finishWalkthrough();
     }
 
     public void logout() {
@@ -49,30 +47,14 @@
     public void checkApiVersion() {
         String currentEnv = ZendaNorApplication.getInstance().getSelectBaseUrl(mActivity);
         // Only starts a fetch when none is active, so repeated calls do not stack up requests.
-        if (mCountrySubscription == null || mCountrySubscription.isUnsubscribed()) {
+        if (!isCountryFetchActive()) {
             String countryCode = mUtils.getSelectedCountryCode();
             mCountrySubscription = mCountryDataSource.getCountryList(countryCode)
                     .subscribe(new Action1<List<RealmCountry>>() {
                         @Override
                         public void call(List<RealmCountry> countryList) {
-                            boolean isForceLogout = false;
-                            // A logout needs a country whose code matches the selected code and
-                            // whose API endpoint equals the current base URL, both compared
-                            // without regard to case. For example, code "xx" and a matching
-                            // endpoint give a logout, while an empty code or URL never matches.
-                            for (RealmCountry country : countryList) {
-                                if (!TextUtils.isEmpty(countryCode)
-                                        && countryCode.equalsIgnoreCase(country.getCountryCode())) {
-                                    if (!TextUtils.isEmpty(currentEnv)
-                                            && currentEnv.equalsIgnoreCase(country.getApiEndpoint())) {
-                                        isForceLogout = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isForceLogout) {
-                                mUtils.defaultLogout();
+                            if (isForceLogoutRequired(countryList, countryCode, currentEnv)) {
+                                logout();
                             } else {
                                 mActivity.showLandingScreen();
                             }
@@ -91,8 +73,33 @@
     public void unbind() {
         // Cancels the country fetch only if it is still running, so its callbacks cannot touch the
         // activity afterwards.
-        if (mCountrySubscription != null && !mCountrySubscription.isUnsubscribed()) {
+        if (isCountryFetchActive()) {
             mCountrySubscription.unsubscribe();
         }
     }
+
+    private boolean isCountryFetchActive() {
+        return mCountrySubscription != null && !mCountrySubscription.isUnsubscribed();
+    }
+
+    private void finishWalkthrough() {
+        mActivity.saveFirstLaunch();
+        mActivity.showLandingScreen();
+    }
+
+    private static boolean isForceLogoutRequired(List<RealmCountry> countryList, String countryCode, String currentEnv) {
+        // A logout needs a country whose code matches the selected code and whose API endpoint
+        // equals the current base URL, both compared without regard to case. For example, code
+        // "xx" and a matching endpoint give a logout, while an empty code or URL never matches.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(currentEnv)) {
+            return false;
+        }
+        for (RealmCountry country : countryList) {
+            if (countryCode.equalsIgnoreCase(country.getCountryCode())
+                    && currentEnv.equalsIgnoreCase(country.getApiEndpoint())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
